When the supplier screen opens, each lookup list (business nature, delivery service scope, supplier category) is shown straight from the local cache. The network copy then replaces it silently. If the server's list has changed, for example a new category was added, the screen keeps showing the stale cached options until something happens to re-read them. Callers should be able to ask for a second notification when fresh data really differs from what was shown. Today's behaviour must stay the default, so existing screens are not redrawn twice for nothing.

Today `initData` reads three JSON strings from `SPConfig`. For each one that is not empty, it deserialises the list, sets the matching `hasInit…` flag and calls the view callback synchronously. It then fires the three network requests. Each success handler replaces the list, writes it back to `SPConfig` and notifies the view only if its flag is still false. The code's own comment says the view "sees the newer data only on its next getter call". So whenever a cache exists, the first and only callback carries the cached data. A server-side change to one of these lists is invisible on screen until the view next calls the getter, which returns the replaced list.

That is deliberate in one sense: it avoids a second redraw when the network returns exactly what the cache held, which is the common case. The gap is that there is no way to get the second callback in the uncommon case where the data really changed. I want an opt-in: callers that care can ask to be told again, but only when the network list differs from the list currently held.

I keep the no-argument `initData()` and make it delegate to a new `initData(boolean notifyOnChange)` with `false`. The fragment creates the presenter with `new InjaSuppliersPresenter()` and probably calls `initData()`. That call must keep behaving exactly as now, so false is the default. The boolean is stored in a field at the start of each `initData(boolean)` call, because the success handlers run later on the main thread and need to read it. The constructor initialises it to false next to the other flags, matching how the `hasInit…` flags are set there.

The hard part is deciding "differs". I cannot rely on `equals` of `BaseValue` or `InjaBusinessType`. Whether those classes override it still has to be checked, and probably they do not. Comparing against the string stored in `SPConfig` is also fragile. That string could have been written by an older build with a different field layout, or by an earlier response, and it is not necessarily what the view last read. So I compare the Gson serialisation of the list the presenter currently holds with the Gson serialisation of the incoming list, using the same `mGson` instance. Both sides pass through the same serialiser with the same types, so field order and formatting match. Any textual difference then reflects a real content difference, including a change of order, which does matter for a picker.

This costs one extra `toJson` per handler, the one on the old list. The new list's JSON is needed anyway for the cache write. I compute it once and reuse it for both `SPConfig.putString` and the comparison. The value written to the cache is the same as before: previously it was `mGson.toJson(businessNatureList)` after assigning `baseValues` to it, which is identical to `mGson.toJson(baseValues)`. So the stored format does not change.

To keep the three handlers from each repeating a compound condition, I put the decision in one private helper. Given the handler's `hasInit…` flag and the old and new JSON, it returns true when no cache was shown, or when `notifyOnChange` is set and the strings differ. With `notifyOnChange` false, the helper reduces to `!hasInit`, exactly the condition each handler tests today. That is the backward-compatibility argument in one line.

Two comments become false and need mending. The one on the `hasInit…` fields says each list gets one view callback per `initData`; that now holds only without the option. The one in `onBusinessNatureSuccess` says the view is not told again; that now needs its exception stated. The other two success handlers carry no such comment, so they only need the logic change.

Example one: the cache holds a supplier category list serialising to `[{A}]` and the network returns `[{A},{B}]`. Currently `onGetSupplierCategoryList` is called once from `initData`, the list is silently replaced, and the cache is updated. Under the new code with `initData()`, the outcome is the same. With `initData(true)`, `hasInitSupplierCategory` is true, but the old JSON `[{A}]` differs from the new one, so the view gets a second `onGetSupplierCategoryList` and re-reads the getter, which now returns the two-element list.

Example two: with `initData(true)`, the cache holds a business nature list and the network returns the same content. Both serialise to the same string, so there is no second callback, the same as today. Without any cache, the flag is false and the single network callback fires regardless of the option, also the same as today.

Some edge cases. An empty cached list `[]` is a non-empty string, so the flag is set. If the network also returns an empty list, the strings match and nothing extra fires. If two `initData(true)` calls overlap, the old JSON in a handler is whatever list the presenter holds at that moment, possibly already replaced by the earlier response. That is still the right baseline, because it is what the getter would currently return to the view. The field is overwritten by the latest call, so the last caller's choice governs the pending responses, which seems acceptable for a screen-level setting. Error handlers are untouched: on failure the cached list stays and nothing more is sent.

I considered always notifying twice, with no option. That would redraw the spinners for every user on every open even when nothing changed, and it changes behaviour for the existing fragment. A new dedicated view callback like "list updated" is not possible without changing the view interface, which lives elsewhere. Reusing the existing `onGet…` callbacks is natural, because the fragment probably already rebuilds its options from the getter inside them.

A test should pin down four things with a stubbed `SPConfig` and `ApiService`. With the default call, exactly one callback per list happens whether or not the network data differs. With the option on and differing data, exactly two happen. With the option on and equal data, exactly one happens. With no cache, there is one callback in both modes. It should also check that the string written to each `SP_…` key matches `mGson.toJson` of the received list, so the saved format does not drift.

@@ -69,11 +69,17 @@
     /**
      * Set when cached data was already shown; the matching success handler then refreshes the list
      * and cache without notifying the view again, so each list gets one view callback per
-     * initData.
+     * initData, unless notifyOnChange is set and the network list differs from the one held.
      */
     private boolean hasInitBusinessNature;
     private boolean hasInitDeliveryServiceScope;
     private boolean hasInitSupplierCategory;
+
+    /**
+     * Chosen per initData call. When true, a success handler notifies the view a second time if
+     * the network list serialises differently from the list the presenter currently holds.
+     */
+    private boolean notifyOnChange;
 
     /**
      * Read once in the constructor, so a later change to the config value is not seen by this
@@ -89,6 +95,7 @@
         hasInitBusinessNature = false;
         hasInitDeliveryServiceScope = false;
         hasInitSupplierCategory = false;
+        notifyOnChange = false;
 
         mGson = new Gson();
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -103,6 +110,17 @@
      * 初始化数据
      */
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * 初始化数据
+     *
+     * @param notifyOnChange when true and a cached list was already shown, the view is notified
+     *                       again if the network returns a list that differs from the held one
+     */
+    public void initData(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
 
         // The TypeToken keeps the generic element type that erasure hides, so Gson builds
         // BaseValue and InjaBusinessType objects instead of generic maps.
@@ -160,12 +178,15 @@
      * 供应商经营性质接口请求成功
      */
     private void onBusinessNatureSuccess(ArrayList<BaseValue> baseValues) {
-        // The network result replaces the cached list even when the cache was shown; because the
-        // view is not told again, it sees the newer data only on its next getter call.
+        // The network result replaces the cached list even when the cache was shown. Unless
+        // notifyOnChange is set and the content differs, the view is not told again and sees the
+        // newer data only on its next getter call.
+        String oldJson = mGson.toJson(businessNatureList);
+        String newJson = mGson.toJson(baseValues);
         businessNatureList = baseValues;
         // Re-serialised so the next initData starts from this fresh copy.
-        SPConfig.putString(SP_BUSINESS_NATURE, mGson.toJson(businessNatureList));
-        if (!hasInitBusinessNature) {
+        SPConfig.putString(SP_BUSINESS_NATURE, newJson);
+        if (shouldNotifyView(hasInitBusinessNature, oldJson, newJson)) {
             getView().onGetBusinessNatureList();
         }
     }
@@ -181,9 +202,11 @@
      * 供货服务范围接口请求成功
      */
     private void onDeliveryServiceScopeSuccess(ArrayList<BaseValue> baseValues) {
+        String oldJson = mGson.toJson(deliveryServiceScopeList);
+        String newJson = mGson.toJson(baseValues);
         deliveryServiceScopeList = baseValues;
-        SPConfig.putString(SP_DELIVERY_SERVICE_SCOPE, mGson.toJson(deliveryServiceScopeList));
-        if (!hasInitDeliveryServiceScope) {
+        SPConfig.putString(SP_DELIVERY_SERVICE_SCOPE, newJson);
+        if (shouldNotifyView(hasInitDeliveryServiceScope, oldJson, newJson)) {
             getView().onGetDeliveryServiceScope();
         }
     }
@@ -198,11 +221,21 @@
      * 供应商行业类型接口请求成功
      */
     private void onSupplierCategorySuccess(ArrayList<InjaBusinessType> injaBusinessTypes) {
+        String oldJson = mGson.toJson(supplierCategoryList);
+        String newJson = mGson.toJson(injaBusinessTypes);
         supplierCategoryList = injaBusinessTypes;
-        SPConfig.putString(SP_SUPPLIER_CATEGORY, mGson.toJson(supplierCategoryList));
-        if (!hasInitSupplierCategory) {
+        SPConfig.putString(SP_SUPPLIER_CATEGORY, newJson);
+        if (shouldNotifyView(hasInitSupplierCategory, oldJson, newJson)) {
             getView().onGetSupplierCategoryList();
         }
+    }
+
+    /**
+     * Decides whether a list success handler notifies the view: always when no cached list was
+     * shown, and otherwise only when notifyOnChange is set and the serialised content changed.
+     */
+    private boolean shouldNotifyView(boolean hasInit, String oldJson, String newJson) {
+        return !hasInit || (notifyOnChange && !oldJson.equals(newJson));
     }
 
     /**
